The pay in-store prompt can be left in ways that none of its buttons cover. Pressing Back closes it just as Close does, yet only Close marks the prompt as dismissed for the session, so a user who backs out has declined without that being recorded. Leaving with Back should count for the session the way Close does. Since leaving this way will now carry that weight, a stray tap beside the dialog should no longer close it. The dialog's buttons and the analytics events they send should behave as they do now.

The session flag has exactly one writer in this fragment: the handler for the close icon, which pushes the CLOSE button tap, dismisses, and then calls setPayInStoreDialogDismissed(true) on the user session data. The comment there says outright that the flag is set only on the Close path. A dialog fragment has another way out, though. It is cancelable by default, so the Back key closes it, and with the usual dialog themes a tap outside the window does too. Neither runs a click handler, so neither leaves a trace in the session.

To the user, Back and Close mean the same thing: not now. The name of the flag suggests that whoever decides to show the prompt reads it and holds back for the rest of the session. That reader is probably outside this class and I still have to check it, but if it works that way, a user who backs out can be asked again in the same session while one who hits the icon is not. The main menu helper is what builds this fragment and shows it, so it is the first place to look.

The platform already separates the two kinds of closing, and I want to lean on that. Back goes through the dialog's cancel, which reaches the fragment's onCancel callback, whereas the fragment's own dismiss() does not. Overriding onCancel therefore catches precisely the exits that no button handled. The tempting alternative is onDismiss, but that runs for every closing, including Set Up Now, Don't Ask Again and the teardown when the screen rotates. It would mark the session as dismissed for someone who had just agreed to set up, so I rule it out.

Taking the flag on cancel raises a question about outside taps, because they arrive through the same callback. A Back press is deliberate; a finger landing beside the dialog often is not, and it should not use up the prompt for the session. I could try to tell the two apart inside onCancel, but the callback only receives the dialog and says nothing of the cause. Turning off cancel-on-touch-outside is simpler and leaves Back as the only route there. The base class builds the dialog in onCreateDialog, so I take its result, change that one setting and return it, which keeps the style and theme as they are.

With a session whose flag is false, pressing Back today closes the dialog and the flag is still false. After the change the dialog closes as before and the flag is true, the same end state as the close icon gives. A tap outside today cancels the dialog under such a theme, again with the flag at false; afterwards the dialog stays up and the flag remains false until the user picks something.

I leave analytics alone on the Back path. Close sends a button tap event with GTM.Button.CLOSE, and sending the same for Back would report a tap on an icon nobody touched. If the numbers should include Back, that deserves its own label and its own decision.

Both exits should write the flag through one small private method, so that the meaning of having put the prompt off for the session sits in a single spot. Close keeps its order: event first, then dismiss, then the flag. The comment claiming the flag belongs only to Close becomes false and has to change, and so does the class description, which credits Close alone. The fragment's factory method and listener interface need no change, so the main menu code compiles and calls them as it does today.

A test should show the fragment, press Back, and check that the dialog is gone and the session flag is true. A second should tap outside and find the dialog still showing with the flag false. A third is worth having for rotation: recreating the activity must leave the flag false, since that teardown dismisses the dialog without cancelling it. Finally, Close should still set the flag and send its tap event once.

@@ -4,11 +4,14 @@
  * SetUpPayInStorePopUpFragmentListener; onAttach casts the context to it and records a modal-load
  * analytics event. Set Up Now picks one of two feature codes to pass to that listener, and every
  * button closes the dialog. Don't Ask Again also clears the remembered prompt flag, and Close
- * marks the dialog as dismissed for the session.
+ * marks the dialog as dismissed for the session. Leaving with the Back key marks the session in the
+ * same way but sends no button event, and a tap outside the dialog leaves it open.
  */
 package com.pelvinex.android.vmcp.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -109,6 +112,16 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Cancelling puts the prompt off for the whole session, so a stray tap beside the dialog
+        // must not do it. The Back key still cancels.
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_pay_in_store_popup, container, false);
         ButterKnife.bind(this, view);
@@ -176,7 +189,24 @@
     void closeSetupPromptDialog() {
         TagManagerHelper.pushButtonTapEvent(GTM.Button.CLOSE, true,ScreenName.CBP_SETUP_PAY_IN_STORE.getGaScreenName());
         this.dismiss();
-        // The session flag is set after dismiss and only on the Close path.
+        // The session flag is set after dismiss, here and when the user backs out.
+        markDismissedForSession();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user leaves with the Back key. The buttons call dismiss(), which does
+        // not come through here, so Set Up Now and Don't Ask Again leave the session flag alone.
+        // No button was tapped, so no button tap event is pushed.
+        markDismissedForSession();
+    }
+
+    /**
+     * Records that the user put the prompt off for the current session, by Close or by the Back
+     * key.
+     */
+    private void markDismissedForSession() {
         VmcpAppData.getInstance().getUserSessionData().setPayInStoreDialogDismissed(true);
     }
 
